The data-layer tests only ever check identity in one direction. They confirm that collecting is refused with no user and allowed after a quick login. Nothing checks that logging out takes the identity away again, or that a later login restores it. The quick-login steps (platform, listener capture, fresh id, wait) and the refusal checks sit inline in a single test, so any further login scenario would have to copy them. We want a case covering a full login, logout and login cycle, with the login and refusal steps reusable across tests.

Today `identityParams` does three things in sequence. It posts `collect` for news 1001 with no user and expects the status and message to read "2 Please log in first", with no failure and no toast. It then selects platform 1, casts it to `ThirdPartyLogin`, captures the listener's code in a one-element array and calls `bindQuickLogin` with a nanoTime-based id. It waits for a nonzero code and requires 273 and `isLoggedIn()`. Finally it collects 1001 successfully and reads the collection back as "1001 ".

The gap is that identity is only tested going in, never going out. `setUp` calls `LoginManager.getInstance().logout()`, but only to reach a clean state. A test starting from scratch cannot tell whether logout actually stops identity being sent or merely finds nothing to clear. If logout left stale identity in the request parameters, every test here would still pass. The refusal path is exercised only from the "never logged in" state.

The second problem is structural. The quick-login sequence is about eight lines of setup and depends on details that are easy to get wrong: the cast, replacing the listener before `bindQuickLogin`, and the fresh id on each call. A logout-cycle test needs to log in twice, so repeating those lines inline would triple them. I'll move the sequence into a private helper that returns the listener's code. Callers then write `assertEquals(273, quickLogin())`, and each test still sees the exact code rather than a boolean.

I considered making the helper assert 273 itself. I prefer returning the code. The original comment says any nonzero code ends the wait and the next line requires 273 exactly, and a caller-side assertion keeps that visible where it matters. It also leaves room for a later test that expects a different code, for example on a bad token.

The refusal check becomes a second helper. It posts `collect` for 1001 and asserts the "2 Please log in first" string and `!refused.failed`. The toast check needs care. The original asserts `ShadowToast.shownToastCount() == 0`, which holds at the start of a test. After a login and a successful collect I cannot be sure the app shows no toast, because `JsonResponseHandler`'s success path may toast messages. So the helper records the toast count before the post and asserts it is unchanged afterwards. That still pins "a refusal shows no toast" in both places.

In `identityParams` I also keep an explicit `assertEquals(0, ShadowToast.shownToastCount())` after the helper. This keeps the original absolute check and does not loosen it to a relative one.

For example, at the start of `identityParams` the count before is 0. The refusal adds none, so the helper sees 0 == 0 and the explicit check also sees 0, exactly as today. In the new test the refusal comes after a login and a collect. If those produced, say, one toast, the old absolute form would wrongly fail on 1 != 0. The relative form compares 1 with 1 and still catches a refusal that toasts.

The new test, `logoutDropsIdentity`, logs in and expects 273 and a successful "Added to favourites". It then calls `logout()` and asserts `isLoggedIn()` is false, and runs the refusal helper, which pins that requests no longer carry identity. Last, it logs in again with a fresh id, expects 273 and `isLoggedIn()`, and collects 1001 once more with "Added to favourites".

Using a fresh id for the second login matters. It makes that collect the first one for a new user, so the expected message is the same as the first time. I avoid relying on how the server treats a repeat collect of the same story for the same user, which nothing in the file pins down.

I deliberately do not assert anything about `getMyCollection` while logged out. Whether the server refuses with a status or returns an empty or missing list is not shown anywhere here. Calling `getObject().getList()` on a refusal would risk a null pointer rather than a meaningful failure. The `collect` refusal is the behaviour already established with its exact text, so it is the right probe.

Some things must stay intact. `identityParams` must keep every assertion it has: the refusal text, no failure, zero toasts, the 273 code, `isLoggedIn()`, the favourites message and the "1001 " collection. Its local `lm` disappears, because the only later use was `isLoggedIn()`, which now goes through `LoginManager.getInstance()`. `ThirdPartyLogin` and `ShadowToast` stay imported and used, and `assertFalse` comes from the existing static `Assert.*` import. The helper calls `setPlatform(1)` each time, so a second login after logout does not depend on the platform surviving logout.

The header comment lists the file's helpers, so it gains a sentence about the login and refusal helpers. The comment inside the login helper changes "every run" to "every call", since one test now logs in twice and needs distinct ids within a single run.

@@ -3,7 +3,9 @@
  * DbManager tables, login identity and the record uploader. post sends a request with a Rec
  * handler and waits until a status code is set, so success and failure both end the wait. map
  * builds parameters from alternating keys and values. ids flattens channel or news lists to a
- * string of ids for comparison. setUp logs out, so each test starts with no user.
+ * string of ids for comparison. setUp logs out, so each test starts with no user. quickLogin
+ * signs in through platform 1 with a fresh id and returns the listener's code, and
+ * assertCollectRefused checks that collecting is refused for want of a user.
  */
 package cn.pelnevik.www.covermedia.core;
 
@@ -69,6 +71,17 @@
         return h;
     }
 
+    /**
+     * Collects story 1001 and expects the no-user refusal: it reaches onSuccess with the server's
+     * message, is not a failure and shows no toast of its own.
+     */
+    private void assertCollectRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        Rec<Object> refused = post("collect", map("news_id", 1001), new Rec<Object>() { });
+        assertEquals("2 Please log in first", refused.entity.getStatus() + " " + refused.entity.getMessage());
+        assertTrue(!refused.failed && ShadowToast.shownToastCount() == toasts);
+    }
+
     private static HashMap map(Object... kv) {
         HashMap m = new HashMap();
         // Expects an even number of arguments, in the order key, value, key, value.
@@ -82,6 +95,23 @@
         // ChannelEntity is cast to NewsListItemEntity.
         for (Object o : l) s += (o instanceof ChannelEntity ? ((ChannelEntity) o).getChannel_id() : ((NewsListItemEntity) o).getNews_id()) + " ";
         return s;
+    }
+
+    /**
+     * Signs in through platform 1 and returns the code the login listener reports.
+     */
+    private int quickLogin() {
+        LoginManager lm = LoginManager.getInstance();
+        // Platform 1 is cast to ThirdPartyLogin and its listener is captured. A nanoTime-based id
+        // makes the quick-login id differ on every call.
+        lm.setPlatform(1);
+        ThirdPartyLogin qq = (ThirdPartyLogin) lm.getPlatform();
+        int[] result = {0};
+        qq.listener = (code, data) -> result[0] = code;
+        qq.bindQuickLogin("c" + System.nanoTime(), "tok");
+        // Any nonzero code ends the wait; callers then check the code exactly.
+        TestServer.await(() -> result[0] != 0);
+        return result[0];
     }
 
     @Test
@@ -134,23 +164,11 @@
 
     @Test
     public void identityParams() {
-        // Collecting with no user is refused by the server.
-        Rec<Object> refused = post("collect", map("news_id", 1001), new Rec<Object>() { });
-        // a refusal reaches onSuccess with the server's message, no toast
-        assertEquals("2 Please log in first", refused.entity.getStatus() + " " + refused.entity.getMessage());
-        assertTrue(!refused.failed && ShadowToast.shownToastCount() == 0);
-        LoginManager lm = LoginManager.getInstance();
-        // Platform 1 is cast to ThirdPartyLogin and its listener is captured. A nanoTime-based id
-        // makes the quick-login id differ on every run.
-        lm.setPlatform(1);
-        ThirdPartyLogin qq = (ThirdPartyLogin) lm.getPlatform();
-        int[] result = {0};
-        qq.listener = (code, data) -> result[0] = code;
-        qq.bindQuickLogin("c" + System.nanoTime(), "tok");
-        // Any nonzero code ends the wait; the next line then requires 273 exactly.
-        TestServer.await(() -> result[0] != 0);
-        assertEquals(273, result[0]);
-        assertTrue(lm.isLoggedIn());
+        // Collecting with no user is refused by the server, and no toast has been shown at all.
+        assertCollectRefused();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(273, quickLogin());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
         // Once logged in, collecting succeeds, and the collection lists exactly story 1001.
         assertEquals("Added to favourites", post("collect", map("news_id", 1001), new Rec<Object>() { }).entity.getMessage());
         assertEquals("1001 ", ids(post("getMyCollection", null, new Rec<NewsListEntity>() { }).entity.getObject().getList()));
@@ -211,4 +229,19 @@
         // Waits until the upload has emptied the records table.
         TestServer.await(() -> db.getRecords().isEmpty());
     }
+
+    @Test
+    public void logoutDropsIdentity() {
+        LoginManager lm = LoginManager.getInstance();
+        assertEquals(273, quickLogin());
+        assertEquals("Added to favourites", post("collect", map("news_id", 1001), new Rec<Object>() { }).entity.getMessage());
+        // After logout the requests carry no identity, so collecting is refused as with no user.
+        lm.logout();
+        assertFalse(lm.isLoggedIn());
+        assertCollectRefused();
+        // A second quick login, on a fresh id, makes collecting work again.
+        assertEquals(273, quickLogin());
+        assertTrue(lm.isLoggedIn());
+        assertEquals("Added to favourites", post("collect", map("news_id", 1001), new Rec<Object>() { }).entity.getMessage());
+    }
 }
